Each category branch in `GuildProfileInventoryActivity.loadItems` repeats the same session lookup and list copy, and only the field name differs. Adding or renaming a category means copying that expression again, and a slip in one branch is easy to miss. The method should pick the category in one place and take a single snapshot of it. The grid must show exactly what it shows today for every toggle state.

Today `loadItems` checks `RivalSession.getInstance().rivalInfo` for null. It then switches on `selectedButtonId`, and each of the six cases builds `new ArrayList<PlayerItemEntry>(RivalSession.getInstance().rivalInfo.mX)` for its own category. Only the field name changes from case to case. `items` stays null when rival info is missing or no case matches. Because of that, the fill loop has to guard with `items != null && items.size() > 0` before adding entries to the adapter. The copying and the singleton lookup are spread across every branch, and the null handling across the checks before and after the switch. That is why the method is longer and noisier than its actual decision, which is simply which collection to show.

I want the switch to do nothing but choose the source collection. The copy then happens once after the switch. I fetch the session once into a local `RivalSession`, a type the file already imports. I type the chosen source as `Collection<? extends PlayerItemEntry>`. This accepts whatever collection type the category fields have, since the current code already passes them to the `ArrayList` copy constructor, which takes exactly that. I considered leaving `category` null for the no-match path and copying only when it is non-null. That would quietly change one thing: a category field that is itself null would now give an empty grid, where today the copy constructor throws. So I start `category` at `Collections.<PlayerItemEntry>emptyList()`. The no-match and no-rival-info paths then copy an empty list, and a matched null field still reaches `new ArrayList<PlayerItemEntry>(null)` and fails exactly as before.

Since `items` is never null any more, the `items != null && items.size() > 0` guard goes away. Looping over an empty list adds nothing, so the grid is still cleared and left empty in those cases. The leading comment that says `items` "stays null" becomes false and has to say "stays empty". The per-case comment about copying moves to the single copy site. The notification handling around `setNotifyOnChange(false)`, `clear` and `notifyDataSetChanged` stays as it is, as does `itemGrid.invalidate()`. The change needs imports for `java.util.Collection` and `java.util.Collections`.

Two examples. With the guns toggle selected and an `mGuns` holding three entries, the old code copies three entries and adds all three. The new code picks `mGuns`, copies it once into a three-entry snapshot, and adds the same three in the same order. With a button id that matches no case, the old code leaves `items` null, skips the loop and shows an empty grid. The new code copies the empty default and runs a loop with nothing to do, so it also shows an empty grid. When `rivalInfo` is null, both versions end with a cleared grid.

A test should cover each toggle id and check that the adapter ends up with that category's entries in order. It should also cover an unknown id and a null `rivalInfo`, both leaving the adapter empty. A further check should confirm that the adapter's contents do not change when the category list in rival info is modified after loading, which pins the snapshot behaviour.

@@ -7,6 +7,8 @@
 import com.lorsarix.crimecity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.rpgplus.game.activities.profile.ProfileInventoryActivity;
@@ -17,41 +19,41 @@
 public class GuildProfileInventoryActivity extends ProfileInventoryActivity {
     @Override
     protected final void loadItems() {
-        // Stays null when there is no rival info or the button id matches no case, which leaves
+        // Stays empty when there is no rival info or the button id matches no case, which leaves
         // the grid empty.
-        List<PlayerItemEntry> items = null;
-        if (RivalSession.getInstance().rivalInfo != null) {
+        Collection<? extends PlayerItemEntry> category = Collections.<PlayerItemEntry>emptyList();
+        RivalSession session = RivalSession.getInstance();
+        if (session.rivalInfo != null) {
             switch (selectedButtonId) {
                 case R.id.guns_togglebutton:
-                    // Each case copies the category list, so the loop below works on a snapshot,
-                    // not on the list stored in rivalInfo.
-                    items = new ArrayList<PlayerItemEntry>(RivalSession.getInstance().rivalInfo.mGuns);
+                    category = session.rivalInfo.mGuns;
                     break;
                 case R.id.melee_togglebutton:
-                    items = new ArrayList<PlayerItemEntry>(RivalSession.getInstance().rivalInfo.mMelee);
+                    category = session.rivalInfo.mMelee;
                     break;
                 case R.id.explosives_togglebutton:
-                    items = new ArrayList<PlayerItemEntry>(RivalSession.getInstance().rivalInfo.mExplosives);
+                    category = session.rivalInfo.mExplosives;
                     break;
                 case R.id.armor_togglebutton:
-                    items = new ArrayList<PlayerItemEntry>(RivalSession.getInstance().rivalInfo.mArmor);
+                    category = session.rivalInfo.mArmor;
                     break;
                 case R.id.vehicles_togglebutton:
-                    items = new ArrayList<PlayerItemEntry>(RivalSession.getInstance().rivalInfo.mVehicles);
+                    category = session.rivalInfo.mVehicles;
                     break;
                 case R.id.loot_togglebutton:
-                    items = new ArrayList<PlayerItemEntry>(RivalSession.getInstance().rivalInfo.mLoot);
+                    category = session.rivalInfo.mLoot;
                     break;
             }
         }
+        // The chosen category list is copied once, so the loop below works on a snapshot,
+        // not on the list stored in rivalInfo.
+        List<PlayerItemEntry> items = new ArrayList<PlayerItemEntry>(category);
         // Notification is held back during the clear and the adds, then sent once by
         // notifyDataSetChanged below.
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        if (items != null && items.size() > 0) {
-            for (PlayerItemEntry item : items) {
-                adapter.add(item);
-            }
+        for (PlayerItemEntry item : items) {
+            adapter.add(item);
         }
         adapter.notifyDataSetChanged();
         itemGrid.invalidate();
